The font size screen describes its four sizes several times over. The seek bar positions, labels, and news and comment dimensions are spelled out separately for snapping, for placing the thumb when the screen opens, and for applying a choice. Nothing but a comment keeps those copies in step, so tuning one size means finding every copy, and a missed one leaves the thumb on the wrong point or applies the wrong size. Define each size once and have the screen work from that. Positions, labels, dimensions and saved values must stay exactly as they are.

The screen offers four sizes, and each one is really a small record: a position on the bar, a label, a dimension for news and a dimension for comments. The present code never writes that record down. It is spread over the list assigned to mDots, the array given to setDots, two chains of comparisons in the seek bar setup, and the switch in modifyFontForDot.

The comment above setDots admits the cost, since it says that these values, mDots, the progress constants and the cases in modifyFontForDot must all stay in step. That is a rule the compiler cannot check. If someone moves the big size from 70 to 75 in mDots and forgets the switch, modifyFontForDot receives 75, matches no case and silently does nothing, so the thumb may sit on a point whose size is never applied.

The repetition is doubled by the two modes. The setup code holds one chain of four comparisons for news and another for comments, differing only in the dimension names and in which setting is read. The switch repeats the same mode test inside each of its four cases. Eight dimension names therefore appear twice each, and it is easy to pair one with the wrong position in a place nobody rereads.

I want one private enum, FontStep, with the constants SMALL, DEFAULT, BIG and MAX. Each carries its progress, its label resource and its two dimensions. A method dimenFor takes the mode and returns the matching dimension, so the choice between news and comment dimensions is made in one place. The enum stays private because nothing outside this screen needs it, and the public Mode, which the settings screen passes as an extra, is untouched.

I consider parallel int arrays, one per attribute, since the code already uses an array for the dots. They would shorten the code, but the index would then link the values, and inserting a size in one array and not another is the same fault in a new form. An enum constructor forces all four values to be given together. A map from position to size would tie them together as well, but it would not say as plainly that the order matters.

Order does matter. The comment on mDots says nextTo and prevTo depend on ascending order. I keep mDots as a list of integers and fill it by walking FontStep.values(), which returns constants in declaration order. That gives 0, 35, 70 and 100 as today, so the snapping code can go on reading the same list. The requirement moves to the declaration of the enum, and its comment has to say so.

Filling mDots where it is assigned today also keeps the remark there true: it comes after the seek bar setup, and only switchPoint reads it. I could have the snapping methods walk the enum directly and drop the list, but that widens the work to code that does not duplicate anything. The list becomes derived data, which is enough to remove the risk.

The dots drawn on the bar need a little care, because only the two inner points get one. I name DEFAULT and BIG there and take their progress from the enum, so the array is still 35 and 70. A computed rule such as all but the first and last would also work, but which points are decorated is a visual decision and two names read more clearly. A fifth size would still need a decision at that line, while moving an existing one would not.

For the opening position, one loop replaces both chains. It compares the stored pixel size with getDimensionPixelSize of each step's dimension for the current mode, sets the thumb on the first match and stops. Stopping is not just economy: the present chains use else if, so when two dimensions round to the same number of pixels the smaller size wins. Without the break, the later one would win and the thumb could open somewhere new.

Take news mode and suppose news_font_big resolves to 40 pixels and no other news dimension does. With 40 stored, the present chain fails on small and default, matches big and calls setProgress(70). The loop rejects SMALL and DEFAULT, matches BIG and calls setProgress with its progress, which is 70. With 41 stored and no dimension equal to it, neither version calls setProgress, and the thumb stays where it was. The code that follows reads the progress back from the bar, so that case needs nothing extra.

Applying a choice becomes a search for the step whose progress equals the given value. In comments mode, a value of 35 today reaches setCommentsFont with font_size_default and comment_font_default; the loop finds DEFAULT and passes those same two resources. In news mode, 100 leads to setNewsFont with font_size_max and news_font_max both ways. A value such as 50 matches no case today and no step afterwards, so nothing is applied or saved.

I keep setNewsFont and setCommentsFont as the two ways out of that method rather than merging them. They go with separate settings for news and comments, and a merged version would need the mode test inside for each write. The label shown on opening also still comes from the stored name, not from the matched step. Taking it from the step might be tempting, but it would alter what is shown when the stored size matches nothing, and that is a separate question.

Saved data is the part I most want to leave alone. The enum refers to the same resources as today, and the selected label and dimension go to the same setters, so a size saved earlier should still match when the screen opens. I store neither an enum name nor an ordinal, which means constants can be renamed later without any migration. The Arrays import has no remaining use once the list is built by the loop, so it goes too.

A test should pin the pairing for every step in both modes: opening with each dimension's pixel size stored puts the thumb at 0, 35, 70 or 100, and choosing each point hands on the expected label and dimension. It should also cover a stored size that matches nothing, and check that the snap points come out in ascending order, because that is a property the enum declaration could break without a compile error.

@@ -22,7 +22,6 @@
 import eu.livotov.labs.android.robotools.hardware.RTDevice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ua.com.britetro.mariupol.R;
@@ -42,6 +41,37 @@
         COMMENTS
     }
 
+    /**
+     * The sizes on offer, each with its point on the seek bar, its label and its dimension for
+     * either mode. Keep them in ascending order of progress, because mDots is filled from here.
+     */
+    private enum FontStep {
+        SMALL(0, R.string.font_size_small,
+                R.dimen.news_font_small, R.dimen.comment_font_small),
+        DEFAULT(35, R.string.font_size_default,
+                R.dimen.news_font_default, R.dimen.comment_font_default),
+        BIG(70, R.string.font_size_big,
+                R.dimen.news_font_big, R.dimen.comment_font_big),
+        MAX(100, R.string.font_size_max,
+                R.dimen.news_font_max, R.dimen.comment_font_max);
+
+        final int progress;
+        final int label;
+        private final int newsDimen;
+        private final int commentsDimen;
+
+        FontStep(int progress, int label, int newsDimen, int commentsDimen) {
+            this.progress = progress;
+            this.label = label;
+            this.newsDimen = newsDimen;
+            this.commentsDimen = commentsDimen;
+        }
+
+        int dimenFor(Mode mode) {
+            return mode == Mode.NEWS ? newsDimen : commentsDimen;
+        }
+    }
+
     @BindView(R.id.font_text_info)
     protected TextView mFontInfo;
 
@@ -62,7 +92,7 @@
      */
     int currentProgress;
     /**
-     * Snap points in ascending order; nextTo and prevTo depend on that order.
+     * Snap points of FontStep in ascending order; nextTo and prevTo depend on that order.
      */
     private List<Integer> mDots;
 
@@ -93,7 +123,10 @@
 
         // This comes after initSeekBar, which works because mDots is read only by switchPoint,
         // reached from the touch listener once onCreate has returned.
-        mDots = new ArrayList<>(Arrays.asList(0, 35, 70, 100));
+        mDots = new ArrayList<>();
+        for (FontStep step : FontStep.values()) {
+            mDots.add(step.progress);
+        }
 
         UIController.colorizeToolbarActions(toolbar, R.color.black);
     }
@@ -118,9 +151,8 @@
     }
 
     private void initSeekBar() {
-        // Only the two inner points get dots; these values, mDots, the progress constants below
-        // and the cases in modifyFontForDot must all stay in step.
-        mSeekBar.setDots(new int[] {35, 70});
+        // Only the two inner points get dots.
+        mSeekBar.setDots(new int[] {FontStep.DEFAULT.progress, FontStep.BIG.progress});
 
         if (isTablet()) {
             mSeekBar.setDotsRadius((int) RTDevice.px2dp(this, 4));
@@ -129,40 +161,23 @@
         mSeekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(ChangeFontSizeActivity.this,
                                                                          R.color.material_green_main_dark), PorterDuff.Mode.SRC_IN);
 
-        int currentFontSize;
-
-        if (mMode == Mode.NEWS) {
-            currentFontSize = getSettings().getNewsFontSize();
-
-            // Matching is by exact pixel size, so it depends on setNewsFont having stored
-            // getDimensionPixelSize of the same dimension; a size that matches none of the four
-            // leaves the thumb where it was.
-            if (currentFontSize == getResources().getDimensionPixelSize(R.dimen.news_font_small)) {
-                mSeekBar.setProgress(0); // Small
-            } else if (currentFontSize == getResources().getDimensionPixelSize(R.dimen.news_font_default)) {
-                mSeekBar.setProgress(35); // Default
-            } else if (currentFontSize == getResources().getDimensionPixelSize(R.dimen.news_font_big)) {
-                mSeekBar.setProgress(70); // Big
-            } else if (currentFontSize == getResources().getDimensionPixelSize(R.dimen.news_font_max)) {
-                mSeekBar.setProgress(100); // MAx
-            }
-
-            mFontInfo.setText(getSettings().getNewsFontName());
-        } else {
-            currentFontSize = getSettings().getCommentsFontSize();
-
-            if (currentFontSize == getResources().getDimensionPixelSize(R.dimen.comment_font_small)) {
-                mSeekBar.setProgress(0); // Small
-            } else if (currentFontSize == getResources().getDimensionPixelSize(R.dimen.comment_font_default)) {
-                mSeekBar.setProgress(35); // Default
-            } else if (currentFontSize == getResources().getDimensionPixelSize(R.dimen.comment_font_big)) {
-                mSeekBar.setProgress(70); // Big
-            } else if (currentFontSize == getResources().getDimensionPixelSize(R.dimen.comment_font_max)) {
-                mSeekBar.setProgress(100); // MAx
-            }
-
-            mFontInfo.setText(getSettings().getCommentsFontName());
-        }
+        int currentFontSize = mMode == Mode.NEWS
+                ? getSettings().getNewsFontSize()
+                : getSettings().getCommentsFontSize();
+
+        // Matching is by exact pixel size, so it depends on setNewsFont and setCommentsFont having
+        // stored getDimensionPixelSize of the same dimension; a size that matches no step leaves
+        // the thumb where it was. If two steps come to the same pixel size, the smaller step wins.
+        for (FontStep step : FontStep.values()) {
+            if (currentFontSize == getResources().getDimensionPixelSize(step.dimenFor(mMode))) {
+                mSeekBar.setProgress(step.progress);
+                break;
+            }
+        }
+
+        mFontInfo.setText(mMode == Mode.NEWS
+                ? getSettings().getNewsFontName()
+                : getSettings().getCommentsFontName());
 
         // Read back from the bar rather than set directly, so an unmatched size still gives a
         // consistent starting point.
@@ -232,36 +247,16 @@
     }
 
     private void modifyFontForDot(int newProgress) {
-        // Progress values other than the four points fall through without changing anything.
-        switch (newProgress) {
-            case 0:
+        // Progress values that belong to no step run through the loop without changing anything.
+        for (FontStep step : FontStep.values()) {
+            if (step.progress == newProgress) {
                 if (mMode == Mode.NEWS) {
-                    setNewsFont(R.string.font_size_small, R.dimen.news_font_small);
+                    setNewsFont(step.label, step.dimenFor(mMode));
                 } else {
-                    setCommentsFont(R.string.font_size_small, R.dimen.comment_font_small);
+                    setCommentsFont(step.label, step.dimenFor(mMode));
                 }
                 break;
-            case 35:
-                if (mMode == Mode.NEWS) {
-                    setNewsFont(R.string.font_size_default, R.dimen.news_font_default);
-                } else {
-                    setCommentsFont(R.string.font_size_default, R.dimen.comment_font_default);
-                }
-                break;
-            case 70:
-                if (mMode == Mode.NEWS) {
-                    setNewsFont(R.string.font_size_big, R.dimen.news_font_big);
-                } else {
-                    setCommentsFont(R.string.font_size_big, R.dimen.comment_font_big);
-                }
-                break;
-            case 100:
-                if (mMode == Mode.NEWS) {
-                    setNewsFont(R.string.font_size_max, R.dimen.news_font_max);
-                } else {
-                    setCommentsFont(R.string.font_size_max, R.dimen.comment_font_max);
-                }
-                break;
+            }
         }
     }
 
